The library search mishandles its own ending. Tapping the X in the search field only drops focus: the text stays, the list stays filtered and the hidden toolbar actions do not come back. One tap on the X should end the search completely.

Text typed in the last moment before it takes effect is mishandled too. If the menu is rebuilt then, the field and the list disagree, and if the screen is paused, a reload still runs in the background. The field, the subtitle and the list should agree, and text typed just before a pause should take effect on return.

The X problem comes from the click listener on `search_close_btn`. `SearchView` installs its own listener on that button, and a `View` holds only one `OnClickListener`, so the call to `setOnClickListener` replaces the built-in one. The replacement calls `searchView.clearFocus()` and nothing else. The widget's own close handling therefore never runs from the button, and neither does the listener passed to `setOnCloseListener`, which is where the filter is set to null and the actions are restored.

Take an applied filter of "war". Under the present code a tap on the X hides the keyboard, while the field still reads "war", `textFilter` is still "war" and the subtitle still names it. The user can delete the three letters by hand, but after the 700 ms delay that only sets `textFilter` to an empty string. `setActionsVisible(menu, false)` is still not called, so the actions hidden for the search stay hidden until something else rebuilds the menu.

The simplest cure is to drop the custom listener and let `SearchView` handle the button. The widget then needs two taps when there is text: the first empties the field and keeps the keyboard up, the second closes. The existing listener gives up focus on the first tap, which tells me the button is meant for leaving the search, so I prefer one tap that ends it. That is a choice about behaviour, and the task states it openly.

To get there I keep using the widget's close path. The button sets the query to an empty string and then sets `isIconified` to true. The order matters, because `SearchView` calls the close listener only when its text is empty; with text present, iconifying merely clears the field. Calling the cleanup directly from the button would be possible, but then the widget would not collapse itself, and there would be two routes out of a search to keep in step.

Emptying the field has a side effect that I have to handle. `setQuery` triggers `onQueryTextChange` with an empty string, which starts a new `searchJob`. The present close listener does not cancel that job, so 700 ms after the close it would compare null with the empty string, find them different, overwrite null and reload the list a second time. The close listener therefore has to discard the waiting text before it does anything else.

With "war" applied, the new sequence is as follows. The tap empties the field, and the empty string becomes the pending text. Iconifying runs the close listener, which drops that pending text, sets `textFilter` to null, refreshes once, clears the subtitle and asks for the menu to be rebuilt. I put the rebuild request after the filter reset so that a rebuilt menu never reads the old filter, whether or not the rebuild is deferred. Returning false still lets the widget collapse.

The second weakness is the 700 ms window itself. The typed text exists only inside the coroutine that `searchJob` holds, so no other code can ask what is about to be applied. `onCreateOptionsMenu` restores the field from `contentAdapter.textFilter` alone, which is out of date for as long as the job is waiting. I need the text in a field of its own, next to the job.

Suppose the filter is null, the user types "map", and the menu is rebuilt 200 ms later. Today the new `SearchView` starts collapsed because `textFilter` is null. About 500 ms later the old job applies "map", so the list is filtered and the subtitle mentions "map" above a closed search. With the pending text consulted first, the new field opens with "map" in it, and the job, which I leave running, applies the same text to the list.

The opposite case shows why the pending value must tell empty from null. With "map" applied, the user deletes the text and the menu is rebuilt before the delay ends. The present code puts "map" back into the field, and then the job clears the filter beneath it. With `pendingQuery ?: contentAdapter.textFilter`, the empty string wins, the blank check fails, and the field starts collapsed, which matches the unfiltered list that follows. Null means only that nothing is waiting.

Pausing is the third case. `onPause` cancels `resumeJob` so that its refresh does not run off screen, but `searchJob` gets no such treatment. If the user types and the screen pauses 300 ms later, the job still fires about 400 ms into the pause and reloads a list nobody is looking at. `onResume` starts its own delayed refresh on return, so the same contents are then loaded twice.

Merely cancelling the job in `onPause` would be wrong, because the field would still show the typed text while the list never received it. Applying it in full there would keep the reload I want to avoid. So I hand the text to `textFilter`, update the subtitle and leave the loading to the refresh in `onResume`. This assumes that assigning `textFilter` does not itself start a load, which is probably true, since both existing query handlers call `refreshContents` right after the assignment; it is worth confirming in the adapter.

Cancelling and applying are now needed from several places, so each gets a small private function. `cancelPendingSearch` stops the job and forgets the text together, so the two can never get out of step. `applySearchText` does what submit and the delayed job each spell out today: it refreshes only if the filter differs and then updates the subtitle. The job clears its own reference before calling it, because otherwise it would cancel the coroutine it is running in. That would probably do no harm, but it would be confusing to read.

The surrounding contract stays as it is. `LibraryActivity` and `TemplatesActivity` inherit this screen, and `PairClickListener` calls `setActionsVisible(menu, true)`; none of the names they use change, and the new members are private. The delay stays at 700 ms, and a submit that repeats the applied text still causes no reload. `onPause` touches `contentAdapter` only when text is pending, and that can happen only after the search field has been set up, so pausing a screen that never got its adapter remains safe.

A test should pin down each of these with a fake adapter that counts refreshes and a controllable clock. One tap on the X with "war" applied should leave a null filter, no subtitle and exactly one refresh, even after 700 ms more. A menu rebuild during the delay should show "map" in the field when "map" was typed, and a collapsed field when the text was deleted. A pause during the delay should change the filter without any refresh until the screen resumes.

@@ -52,10 +52,16 @@
 	lateinit var listView: RecyclerView
 	lateinit var contentAdapter: LibraryAdapter
 	/**
-	 * Holds the pending debounced query from onQueryTextChange, which the next keystroke or a
-	 * submit cancels so that only the latest text is applied.
+	 * Holds the delayed apply of pendingQuery started in onQueryTextChange. The next keystroke, a
+	 * submit, closing the search and onPause all cancel it, so outdated text is never applied.
 	 */
 	private var searchJob: Job? = null
+	/**
+	 * The typed search text that searchJob has not applied to the adapter yet, or null when
+	 * nothing is waiting. It is empty, not null, when the user has just deleted the text, because
+	 * the empty text still has to be applied.
+	 */
+	private var pendingQuery: String? = null
 	/**
 	 * Holds the delayed refresh started in onResume; onPause cancels it so the refresh does not
 	 * run after the screen leaves the foreground.
@@ -184,11 +190,13 @@
 				findViewById<ImageView>(R.id.search_button)?.setImageResource(R.drawable.ic_search_24dp)
 				queryHint = getString(R.string.search_hint)
 			}
-			// Restores an active filter when the menu is rebuilt, for example after
-			// setActionsVisible calls invalidateOptionsMenu.
-			if (!contentAdapter.textFilter.isNullOrBlank()) {
+			// Restores the search when the menu is rebuilt, for example after setActionsVisible
+			// calls invalidateOptionsMenu. Text that still waits for searchJob wins over the
+			// applied filter, because the list is about to change to it.
+			val searchText = pendingQuery ?: contentAdapter.textFilter
+			if (!searchText.isNullOrBlank()) {
 				searchView.isIconified = false
-				searchView.setQuery(contentAdapter.textFilter, false)
+				searchView.setQuery(searchText, false)
 				setActionsVisible(menu, true)
 				updateSearchSubtitle()
 			}
@@ -197,45 +205,44 @@
 			}
 			searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 				override fun onQueryTextSubmit(s: String): Boolean {
-					searchJob?.cancel()
-					searchJob = null
-					// Refreshes only when the text actually differs, which avoids a reload when a
-					// submit repeats what the debounce already applied.
-					if (contentAdapter.textFilter != s) {
-						contentAdapter.textFilter = s
-						contentAdapter.refreshContents()
-					}
+					applySearchText(s)
 					searchView.clearFocus()
-					updateSearchSubtitle()
 					return true
 				}
 
 				// Debounces typing by 700 ms. Returning false leaves the default SearchView
 				// behavior in place.
 				override fun onQueryTextChange(s: String): Boolean {
-					searchJob?.cancel()
+					cancelPendingSearch()
+					pendingQuery = s
 					searchJob = scope.launch {
 						delay(700)
-						if (contentAdapter.textFilter != s) {
-							contentAdapter.textFilter = s
-							contentAdapter.refreshContents()
-						}
-						updateSearchSubtitle()
+						// The delay is over, so this coroutine drops its own reference first;
+						// otherwise applySearchText would cancel the job it runs in.
+						searchJob = null
+						applySearchText(s)
 					}
 					return false
 				}
 			})
-			// Clears the filter to null rather than an empty string. Returning false lets the
-			// SearchView collapse normally.
+			// Clears the filter to null rather than an empty string. Emptying the field has just
+			// scheduled an empty query, which must not overwrite that null later, so it is dropped
+			// first. The menu is rebuilt last, when the old filter is gone. Returning false lets
+			// the SearchView collapse normally.
 			searchView.setOnCloseListener {
-				setActionsVisible(menu, false)
+				cancelPendingSearch()
 				contentAdapter.textFilter = null
 				contentAdapter.refreshContents()
 				updateSearchSubtitle()
+				setActionsVisible(menu, false)
 				false
 			}
+			// This replaces the listener that SearchView installs on the button, so it has to end
+			// the search itself. The text is emptied first, because SearchView calls the close
+			// listener only when its text is empty.
 			searchView.findViewById<View>(R.id.search_close_btn)?.setOnClickListener {
-				searchView.clearFocus()
+				searchView.setQuery("", false)
+				searchView.isIconified = true
 			}
 		}
 		return true
@@ -303,6 +310,13 @@
 	override fun onPause() {
 		super.onPause()
 		resumeJob?.cancel()
+		// Hands text that is still waiting to the adapter without loading anything now; the
+		// refresh started in onResume loads the list with it.
+		pendingQuery?.let { query ->
+			cancelPendingSearch()
+			contentAdapter.textFilter = query
+			updateSearchSubtitle()
+		}
 	}
 
 	override fun onResume() {
@@ -333,6 +347,30 @@
 		}
 	}
 
+	/**
+	 * Stops searchJob and forgets the text it was going to apply. The adapter's filter is left
+	 * alone, so a caller that still wants the text has to read pendingQuery first.
+	 */
+	private fun cancelPendingSearch() {
+		searchJob?.cancel()
+		searchJob = null
+		pendingQuery = null
+	}
+
+	/**
+	 * Makes the given text the active filter at once, in place of any text that is still waiting.
+	 */
+	private fun applySearchText(text: String) {
+		cancelPendingSearch()
+		// Refreshes only when the text actually differs, which avoids a reload when a submit
+		// repeats what the debounce already applied.
+		if (contentAdapter.textFilter != text) {
+			contentAdapter.textFilter = text
+			contentAdapter.refreshContents()
+		}
+		updateSearchSubtitle()
+	}
+
 	fun updateSearchSubtitle() {
 		toolbar?.run {
 			val textFilter = contentAdapter.textFilter
